The device-job tests can only press a dialog's confirm button. They cannot read what a dialog says, type a new roaster name into the rename dialog, or back out of a dialog the way the back key does. Checking that nothing changes when the user backs out is therefore out of reach. Finding the dialog has two further gaps. A dialog shown from inside a fragment, rather than by the activity, is never found. When two dialogs are showing, the first one found is treated as the one on top. The helper should cover reading, typing into, backing out of and waiting past the app's dialogs, wherever they are shown.

Today dialog() takes the activity on top, and if it is a FragmentActivity it walks the fragments of its support fragment manager. It returns the first DialogFragment whose dialog is non-null and showing, or null. confirmDialog waits up to 5000 ms for dialog() to be non-null, taps the view with id R.id.dialog_confirm inside that dialog, and runs the app for 300 ms. That is the whole dialog vocabulary: find one, press confirm.

The first gap is reach. The walk covers only the activity's own fragment manager. A fragment such as NewListFragment may show a dialog through its child fragment manager. In that case the dialog fragment hangs under the list fragment, not under the activity. dialog() then skips the list fragment, because it is not a DialogFragment, and never looks at its children. The result is null, and confirmDialog fails with "timed out waiting for: dialog" even though a dialog is on screen. Whether the app does this for every dialog still has to be checked, but the helper should not depend on it.

The second gap is order. The comment says "on top", but the loop returns the first match. Fragment managers list their fragments in the order they were added. If a confirmation dialog is showing and the app adds a second dialog over it, dialog() gives the older, covered one. Any tap on its confirm button then lands on the wrong dialog.

The third gap, and the larger one, is vocabulary. The tests rename a roaster and then check the server: one case asserts "Kitchen" as the server name of A1B2C3D4. To get a name into the dialog, each test has to dig for the input field itself. No test can assert what a dialog says before answering it. No test can back out of a delete or rename dialog and then check that the server list is untouched. That last check is the natural partner of the existing check that deleting leaves one roaster.

For the search, I make dialog() collect every showing dialog fragment recursively. The walk goes over the given manager's fragments and then, for each fragment, its child fragment manager. A dialog fragment is listed before the dialogs its own children show. dialog() returns the last one collected, or null when none is showing. With a single dialog, the usual case, the result is the same fragment the present loop returns. The existing caller that taps jobs.dialog().getDialog().findViewById(R.id.dialog_confirm) gets exactly what it gets today.

The recursive walk needs some guards that the flat loop did not. Support library versions differ: some return null from getFragments(), and some leave null slots in the list. Calling getChildFragmentManager() on a fragment that is not added can throw in some versions. So the walk skips null entries and fragments that are not added, and treats a null list as empty. A showing dialog fragment is always added, so nothing real is lost.

I considered a cheaper fix for the order: keep the first-match loop and only reverse the list. That leaves child managers unsearched, and ordering across nesting levels would still be undefined. "Last found in a depth-first walk, owners before their children" is a rule I can state in the comment and reason about. A dialog shown by a fragment that itself sits under a dialog comes after that dialog, which matches what is drawn over what.

For the new vocabulary, I first pull the wait out into a private awaitDialog(). It waits the same 5000 ms under the same "dialog" label and then returns dialog(). confirmDialog becomes awaitDialog() followed by the same tap and the same 300 ms run, so its behaviour does not change. I deliberately do not make confirmDialog wait for the dialog to close. Some confirms may leave the dialog open, for instance a rename the app refuses. A stricter confirmDialog would break callers that are fine today. Instead, untilNoDialog() waits separately, for those tests that want to pin down that the app closed the dialog.

cancelDialog() calls Dialog.cancel() on the awaited dialog and runs 300 ms, which is what the back key does on a cancelable dialog. If the DialogFragment reports isCancelable() as false, the back key would do nothing. Silently cancelling it anyway would let a test pass on a path no user can take, so the helper throws an AssertionError naming the dialog instead.

Reading and typing both need a walk over the dialog's views. No id for a title, message or input field is known here, only R.id.dialog_confirm. So I walk the view tree under the dialog window's decor view. A private generic views(root, type) collects the views of a class that are shown, in layout order, and skips hidden subtrees. A public static texts(root) uses it for TextView. Button and EditText are TextViews too, so title, message, field content and button labels all appear, with empty texts left out. I place texts and views next to rowName among the other static view helpers. dialogTexts() applies texts to the awaited dialog. A dialog's decor view is attached through the window manager, so isShown() probably holds for it in the test runtime as it does for the rows press already checks.

typeInDialog(text) finds the shown EditText views in the dialog and insists on exactly one. With zero or several, it fails with the count and the dialog's texts. The alternative is guessing which field a rename means, which would make a wrong test pass. It then focuses the field, replaces its text, and puts the cursor at the end. The cursor uses the field's own length rather than the argument's, so an input filter that shortens the text cannot make setSelection throw. It runs the app 100 ms and leaves the dialog open for confirmDialog or cancelDialog.

Two examples show the difference. Say the list fragment shows a ChangeNameDialog from its child manager. Today dialog() returns null and confirmDialog times out after 5000 ms. With the recursive walk, dialog() returns the ChangeNameDialog. A rename test can then call typeInDialog("Kitchen"), confirmDialog(), and find "Kitchen" as the server name. In the second example, a confirmation dialog is showing under the activity and a second dialog is added over it. Today dialog() returns the confirmation, the first in the list. Now it returns the newer dialog, the last collected.

Outside the dialog helpers, the class comment gains a clause on what the dialogs can now be made to do and where they are searched. The comment on dialog() states the reach and the ordering rule. Three imports come with this: FragmentManager for the walk, ViewGroup for the view walk, and EditText for the field. Tests built on this should pin down four things. Backing out of the rename dialog leaves the server name as "roaster A1B2C3D4". Backing out of a delete leaves the server list's size unchanged. The delete dialog's texts include the roaster's name. After a confirmed rename, untilNoDialog returns and the row name matches the server name.

@@ -5,8 +5,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,8 +33,9 @@
 
 /**
  * What the device-job tests share: a fresh user logged in on the main screen, the way to the
- * device list, the rows of its lists, the app's dialogs, and the user's roasters as the server
- * stand-in holds them.
+ * device list, the rows of its lists, the app's dialogs (read, typed into, confirmed or backed out
+ * of, wherever in the activity they are shown), and the user's roasters as the server stand-in
+ * holds them.
  */
 public class DeviceJobs {
     public static final String PASSWORD = "abc12345";
@@ -117,24 +121,104 @@
         return ((TextView) row(list, sn).findViewById(R.id.wifi_device_item_name)).getText().toString();
     }
 
-    /** The dialog fragment on top of the activity (MyDialogFragment, ChangeNameDialog), or null. */
+    /** The texts shown under a view, in layout order: labels, buttons and input fields that are on screen. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** The views of this class under a view (the view itself included) that are on screen, in layout order. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (!root.isShown()) return found;
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(views(group.getChildAt(i), type));
+        }
+        return found;
+    }
+
+    /**
+     * The dialog fragment on top of the activity (MyDialogFragment, ChangeNameDialog), or null. Dialogs
+     * shown from a fragment's own fragment manager count as well as the activity's; of several showing,
+     * the one found last (the last added at its level, after the fragment that owns it) is on top.
+     */
     public DialogFragment dialog() {
         Activity a = app.top();
         if (!(a instanceof FragmentActivity)) return null;
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+        List<DialogFragment> showing = showingDialogs(((FragmentActivity) a).getSupportFragmentManager());
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The dialog fragments showing under this fragment manager and those of its fragments, owners first. */
+    private static List<DialogFragment> showingDialogs(FragmentManager manager) {
+        List<DialogFragment> showing = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return showing;
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                     && ((DialogFragment) f).getDialog().isShowing()) {
-                return (DialogFragment) f;
+                showing.add((DialogFragment) f);
             }
-        }
-        return null;
+            showing.addAll(showingDialogs(f.getChildFragmentManager()));
+        }
+        return showing;
+    }
+
+    /** Waits for the app's dialog and gives it. */
+    private DialogFragment awaitDialog() {
+        app.until("dialog", 5000, () -> dialog() != null);
+        return dialog();
     }
 
     /** Waits for the app's dialog and presses its confirm button. */
     public void confirmDialog() {
-        app.until("dialog", 5000, () -> dialog() != null);
-        AppDriver.tap(dialog().getDialog().findViewById(R.id.dialog_confirm));
+        AppDriver.tap(awaitDialog().getDialog().findViewById(R.id.dialog_confirm));
         app.run(300);
+    }
+
+    /**
+     * Waits for the app's dialog and backs out of it, as the back key would; a dialog the app made not
+     * cancelable fails the test instead of being closed in a way no user could.
+     */
+    public void cancelDialog() {
+        DialogFragment d = awaitDialog();
+        if (!d.isCancelable()) throw new AssertionError("dialog cannot be backed out of: " + d);
+        d.getDialog().cancel();
+        app.run(300);
+    }
+
+    /** Waits for the app's dialog and gives the texts it shows: title, message, field and buttons. */
+    public List<String> dialogTexts() {
+        return texts(awaitDialog().getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the app's dialog and types the text into its one input field (ChangeNameDialog's name),
+     * replacing what the field held; the dialog stays open for confirmDialog or cancelDialog.
+     */
+    public void typeInDialog(String text) {
+        View root = awaitDialog().getDialog().getWindow().getDecorView();
+        List<EditText> fields = views(root, EditText.class);
+        if (fields.size() != 1) {
+            throw new AssertionError("dialog has " + fields.size() + " input fields, not one: " + texts(root));
+        }
+        EditText field = fields.get(0);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        app.run(100);
+    }
+
+    /** Waits until the app shows no dialog any more, as after a confirm that the app answers. */
+    public void untilNoDialog() {
+        app.until("no dialog", 5000, () -> dialog() == null);
     }
 
     /** The user's roasters on the server stand-in: sn to name. */
